The search result list never learns that it has reached the end. After the last page, pull-up keeps sending requests for higher page numbers, adds nothing, and gives no feedback. A search with no matches simply shows an empty screen. The first page is loaded without a refresh indicator, so the user can pull down while it is still loading, and then both replies are appended, which duplicates the first page.

The list should stop offering pull-up once the results are exhausted and tell the user why. An empty search should say so. Only one load should run at a time, so rows are never doubled.

Paging here is driven by a single string, page, and the accumulated list homeCommoBeen. getListData posts the current page with a fixed pagesize of "10". onSuccess overwrites page with the server's page value, appends the parsed rows, and then addPage steps page by one. Pull-down clears the list, resets page to "1" and loads again. Pull-up calls getListData with whatever page currently holds. Both pull directions are always available because initView sets Mode.BOTH, and nothing ever changes that.

Nothing in this flow reacts to how many rows came back. Take a search with exactly 20 matches. The first page brings 10 rows and page becomes "2". The second page brings 10 more and page becomes "3". The next pull-up brings an empty list: addAll adds nothing, and page moves on to "4", assuming the server echoes the page it was asked for, which it probably does. Every further pull-up repeats this silently. With 15 matches the picture is similar. The second reply already holds only 5 rows, which shows that the list is exhausted, yet pull-up stays enabled. With zero matches the first reply is empty and the screen stays blank, with no word to the user.

The page size is the natural signal. A reply shorter than the requested size is the last page. An exactly full last page is followed by a reply of zero rows, which is also shorter. I want the page size as one named constant, PAGE_SIZE, so that the value sent in the form and the value compared in onSuccess cannot drift apart. The three form builders then send String.valueOf(PAGE_SIZE), which is still the string "10". The request the server sees is byte for byte the same, and no protocol changes.

I could try to detect the end from a total count in the reply. The code only reads "page" and "list" from the JSON, though, and I do not want to rest on a field I am not sure exists. The size comparison uses only what is already parsed.

When the end is reached I switch the list to Mode.PULL_FROM_START. Then the footer can no longer be pulled at all, which is better than letting the user pull and getting nothing. A boolean, hasMore, records the same fact for the code. Pull-down resets hasMore and sets Mode.BOTH again before it reloads, because a reload starts from page "1" and may well bring a longer list. If the first page of that reload is short, onSuccess switches pull-up off once more.

The user should know why pull-up disappears. I show one toast through MyToast.showText, the helper the file already uses for failures. That needs to know whether the reply that ended the list answered a first-page request. So when a request is sent I store loadingFirstPage as page.equals("1"). When the short reply arrives there are three cases. If it answered a later page, the message says there are no more products. If it answered the first page and homeCommoBeen is empty afterwards, the message says nothing was found. If the first page holds between 1 and 9 rows, there is no toast, because the few rows on screen speak for themselves and a toast would only be noise.

The second problem is overlapping loads. initData calls getListData directly, so the first page loads without the pull-to-refresh library showing it as refreshing. That leaves pull-down available during the first load. If the user pulls then, the list is cleared, page is set to "1" and a second page-1 request goes out. Both replies then append 10 rows each, so the screen shows the first page twice. Both replies also set page from "1" to "2", so the next pull-up asks for page 2 as if only 10 rows were present. A loading flag fixes this. It is set just before the post and cleared first thing in both onSuccess and onFail. Both refresh callbacks refuse to start a request while it is set. The library presumably already stops a second pull while its own refresh is running, so the real gap is the load from initData. The flag covers that load as well as any other case.

A refused pull still has to retract its indicator, or the header would spin forever. The library likely ignores onRefreshComplete when it is called synchronously inside the refresh callback, since the refreshing state is entered around that call. So I post the completion to the list's message queue in a small helper, completeRefreshLater, and use it in both refusal paths. Pull-up also refuses when hasMore is false. The mode switch should already make that unreachable, but the check keeps the two records of the same fact consistent.

I clear loading at the top of the GOODS_GETLIST case, before parsing. If addPage later throws NumberFormatException on a strange page value, a case its own comment already describes, the flag is at least not left stuck at true. That would block every later pull. onFail clears it too, and it leaves page, hasMore and the list alone. A failed pull-up can therefore be retried with the same page number, as today.

In onSuccess the end check comes after onRefreshComplete. The indicator first settles in its normal state, and only then is the mode narrowed. I read the row count as hBean.size(), right next to the existing addAll(hBean) call. That call would already fail on a null list, so I add no new assumption about the parser.

Several comments need mending. The note in getListData saying pagesize is fixed at 10 now points to the constant. The class comment gains a sentence on end detection and on the single load in flight. The pull-down comment about clearing before resetting page stays true. The pull-up comment still holds as well, since pull-up still reuses the advanced page value.

Callers are unaffected. ActivitySearch and FragmentClassification start this screen with the same extras, and none of the extras or their meaning changes. The request fields, their order and their values are as before. The only visible differences are the two toasts, pull-up disappearing at the end of the list, and a pull during a running load that now retracts without loading.

A test should pin down a few things. With 20 matches, after the third reply (empty), the mode is PULL_FROM_START and the "no more" toast appears once. With 15 matches the same happens after the second reply. With 0 matches the first reply shows the "nothing found" toast. With 7 matches the mode narrows with no toast. A pull-down after any of these restores Mode.BOTH and reloads from page "1". A pull-down fired while the initData request is pending leaves exactly one copy of the first page, and page ends up at "2". After a failed reply, a new pull is accepted again.

@@ -3,7 +3,10 @@
  * pull-down to reload and pull-up to load more. initData reads the intent extras, attaches the
  * adapter and requests the first page. onSuccess appends each page to homeCommoBeen and advances
  * page, which getListData sends with the next request. The page counter and the accumulated list
- * are shared by the refresh callbacks and the response handler.
+ * are shared by the refresh callbacks and the response handler. A reply with fewer rows than
+ * PAGE_SIZE marks the end of the list: pull-up is switched off and the user is told, until the
+ * next pull-down turns it back on. Only one request is in flight at a time; a pull made while a
+ * load is still running is retracted without sending anything.
  */
 package com.calriro.activity.entry;
 
@@ -52,6 +55,25 @@
 	private String categoryid = "";
 	private String brandid = "";
 	private List<HomeLimitproductBean> homeCommoBeen = new ArrayList<HomeLimitproductBean>();
+	/**
+	 * 每页条数，随请求发送，也用来判断是否已经到了最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows. Pull-up stays off until the next
+	 * pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFail handles its reply, so a
+	 * second request is never sent over a running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight asked for page "1", so an empty search can be told apart from
+	 * the end of a longer list.
+	 */
+	private boolean loadingFirstPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +101,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// A load is still running (for example the first page requested from
+					// initData); let it finish instead of mixing its rows with a reload.
+					completeRefreshLater();
+					return;
+				}
 				// Clearing the list and pushing it to the adapter before resetting page to "1"
 				// makes a reload replace the rows instead of appending to them.
 				homeCommoBeen .clear();
 				adapterSearchResult .setUpdata(homeCommoBeen);
 				page = "1";
+				// A reload may bring a longer list, so pull-up is offered again until a short
+				// reply switches it off.
+				hasMore = true;
+				id_searchList.setMode(PullToRefreshBase.Mode.BOTH);
 				getListData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading || !hasMore){
+					completeRefreshLater();
+					return;
+				}
 				// Pull-up reuses the current page value, which onSuccess has already advanced past
 				// the last page loaded.
 				getListData();
@@ -143,7 +179,7 @@
 	{
 		RequestBody bodyGet = null;
 		// Each branch fills exactly one filter field and leaves the others empty. pagesize is
-		// fixed at 10.
+		// always PAGE_SIZE, the same value onSuccess compares the reply against.
 		if(type.equals("1")){
 			bodyGet = new FormEncodingBuilder()
 			.add("order","")
@@ -151,7 +187,7 @@
 			.add("brandid", "")
 			.add("searchvalue", searchText)
 			.add("page", page)
-			.add("pagesize", "10")
+			.add("pagesize", String.valueOf(PAGE_SIZE))
 			.build();
 		}else if(type.equals("2")){
 			bodyGet = new FormEncodingBuilder()
@@ -160,7 +196,7 @@
 			.add("brandid", brandid)
 			.add("searchvalue", "")
 			.add("page", page)
-			.add("pagesize", "10")
+			.add("pagesize", String.valueOf(PAGE_SIZE))
 			.build();
 		}else if(type.equals("3")){
 			bodyGet = new FormEncodingBuilder()
@@ -169,10 +205,13 @@
 			.add("brandid", "")
 			.add("searchvalue", "")
 			.add("page", page)
-			.add("pagesize", "10")
+			.add("pagesize", String.valueOf(PAGE_SIZE))
 			.build();
 		}
 		
+		// Cleared again in onSuccess and onFail.
+		loading = true;
+		loadingFirstPage = page.equals("1");
 		new OkHttpUtils(ActivitySearchResult.this,
 		         NetWorkAction.GOODS_GETLIST,
 		         bodyGet).post();
@@ -183,6 +222,8 @@
 		super.onSuccess(action, json);
 		switch (action) {
 		case GOODS_GETLIST:
+			 // Cleared before parsing so a bad reply cannot leave further pulls blocked.
+			 loading = false;
 			 Type listlimiType = new TypeToken<ArrayList<HomeLimitproductBean>>() {}.getType();
 			 // page is taken from the reply, not from the request, and addPage then steps it.
 			 // Example: a reply with page "3" sets page to "4" for the next pull-up.
@@ -196,6 +237,11 @@
 			 adapterSearchResult.setUpdata(homeCommoBeen);
 			 // Ends the refresh indicator so the list can be pulled again. onFail does the same.
 			 id_searchList.onRefreshComplete();
+			 // A reply shorter than PAGE_SIZE is the last page; an exactly full last page is
+			 // followed by an empty reply, which is shorter too.
+			 if(hBean.size() < PAGE_SIZE){
+				 onLastPageReached();
+			 }
 			 break;
 		default:
 			break;
@@ -205,11 +251,39 @@
 	@Override
 	public void onFail(NetWorkAction action, String json) {
 		super.onFail(action, json);
+		// page and hasMore stay as they were, so the same page can be requested again.
+		loading = false;
 		// Shows the failure text to the user exactly as it was received.
 		MyToast.showText(json);
 		id_searchList.onRefreshComplete();
 	}
 	
+	/**
+	 * 已经加载到最后一页：关闭上拉加载，并提示用户
+	 */
+	private void onLastPageReached(){
+		hasMore = false;
+		// Only pull-down stays available; it turns pull-up back on before reloading.
+		id_searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(!loadingFirstPage){
+			MyToast.showText("已经没有更多商品了");
+		}else if(homeCommoBeen.isEmpty()){
+			MyToast.showText("没有找到相关商品");
+		}
+	}
+
+	/**
+	 * 结束被拒绝的下拉/上拉。在刷新回调里同步调用 onRefreshComplete 可能不生效，所以放到消息队列里执行
+	 */
+	private void completeRefreshLater(){
+		id_searchList.post(new Runnable() {
+			@Override
+			public void run() {
+				id_searchList.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 对于当前页码加1
 	 * @param strPage
